buildSequenceString and buildIndexedString size their numbered sequence from the hash code of a decoded text, though the value is treated as a length. The sequence can vanish or grow enormous depending on the text. It should follow the text's actual length, so the returned strings change accordingly.

Both methods keep a variable called valueLength and add it to a fixed number to get the loop bound, but they fill it from hashCode() on the decoded string. A hash says nothing about how long the text is. It can be any int, including a negative one, so the number of pieces appended to sequenceFmt is effectively arbitrary. In buildSequenceString a hash of -5332 or lower brings the bound down to 5016 or less and the loop never runs. A large positive hash causes a huge number of passes, each one copying a growing string, and a hash above 2147473299 makes the int addition wrap.

Taking length() instead makes the value what its name says. I considered clamping the hash or widening the bound to long, but either would only hide the symptoms: the count would still come from a number unrelated to the text. The start values, steps and base bounds stay as they are, and so does the order in which p and the decoded piece are appended. With a non-negative length the bounds are at least 10348 and 17777, so each loop makes at least two passes, and overflow stops being a practical concern.

Take a decoded text of "abc", whose hash is 96354. Today buildSequenceString has a bound of 106702 and makes 24 passes, while buildIndexedString has a bound of 114131 and makes 14. With the length, 3, the bounds become 10351 and 17780. Each loop then makes two passes, with p at 5016 and 9311 in the first and at 7396 and 15430 in the second.

The returned strings do change for most texts, which is the point, but any caller that depends on the present output still has to be checked. The comments describing the hash and its wraparound also need to go, since they would be false. A test should pin two passes for a short text, including one with a negative hash, and a third pass in buildSequenceString only once the text reaches 3259 characters, or 5688 in buildIndexedString.

@@ -156,12 +156,12 @@
     }
 
     public String buildSequenceString() {
-        // valueLength holds a hash code, which can be negative; that lowers the loop bound, and a
-        // bound at or below 5016 skips the loop.
-        int valueLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // valueLength is the number of characters in the decoded text, so it is never negative:
+        // the bound is at least 10348 and the loop makes at least two passes.
+        int valueLength = StringDecoder.decode(new byte[]{}, new byte[]{}).length();
         String sequenceFmt = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with valueLength 100: the bound is 10448, p takes 5016 and 9311, and 13606 ends
-        // the loop after two passes. The int addition in the bound wraps for very large hashes.
+        // the loop after two passes. A third pass needs a text of more than 3258 characters.
         for (int p = 5016; p < 10348 + valueLength; p += 4295) {
             // p + the decoded piece is string concatenation, so each pass appends p's decimal
             // digits followed by that piece.
@@ -445,11 +445,12 @@
     }
 
     public String buildIndexedString() {
-        // As in buildSequenceString, the hash sets the loop bound, here 17777 + valueLength.
-        int valueLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // As in buildSequenceString, the length of the decoded text sets the loop bound, here
+        // 17777 + valueLength, so the loop makes at least two passes.
+        int valueLength = StringDecoder.decode(new byte[]{}, new byte[]{}).length();
         String sequenceFmt = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with valueLength 100: the bound is 17877, p takes 7396 and 15430, and 23464
-        // stops the loop after two passes.
+        // stops the loop after two passes. A third pass needs a text of more than 5687 characters.
         for (int p = 7396; p < 17777 + valueLength; p += 8034) {
             sequenceFmt += p + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
